The repository admin bean can only wipe the objects of one namespace per call. An administrator who resets several namespaces has to call it once per namespace. That means removing duplicates by hand and checking each namespace's registration first. A bad entry found partway through the list leaves earlier namespaces already emptied. I want one call that takes a collection of namespace URIs and checks all of them before anything is deleted. It should delete each registered namespace once, skip unregistered ones, and report which namespaces were actually cleared so the caller can log or verify the result.

Today the bean forwards `deleteAllObjects(String nsUri)` straight to the support object's method of the same name. That is the only bulk deletion it offers, and it works on a single namespace. The class also exposes `isEPackageRegistered(String nsUri)`, forwarded unchanged. A caller that wants several namespaces cleared has to loop over its own list, decide whether to check registration first, and cope with its own duplicates.

The awkward part is the failure behaviour of such a hand-written loop. Suppose the list holds a null or some non-String object halfway through. The caller's loop has already deleted everything before that entry when it hits the problem. Validation and deletion are interleaved, and nothing in the bean helps separate them.

I will add a public method, `deleteAllObjectsInNamespaces(Collection nsUris)`, next to `deleteAllObjects`. I give it its own name rather than overloading `deleteAllObjects`. An overload taking `Collection` would make `deleteAllObjects(null)` ambiguous at compile time, and any caller passing a null literal today would stop compiling.

The new method works in two phases. First a private static helper, `toNamespaceSet`, walks the whole collection and fails with an `IllegalArgumentException` in two cases:
- the collection itself is null;
- any element is not a non-null String.

The helper collects the URIs into a `LinkedHashSet`. That drops duplicates while keeping the first-seen order, so deletion order follows the caller's order. Only after the whole input is validated does the second phase begin. For each URI, it asks `isEPackageRegistered(nsUri)` through the support object. Unregistered ones are skipped; registered ones go to `deleteAllObjects(nsUri)`. Each deleted URI is appended to a `Vector`, which is returned. `Vector` matches what the bean's other list-returning methods use, so callers see a familiar type.

I considered two other designs.
- Forward every URI blindly to `deleteAllObjects` and let the support object decide what an unregistered namespace means. I don't know whether the support object throws or silently does nothing in that case. Skipping with an explicit registration check makes the outcome predictable, and the returned list makes the skip visible.
- Throw `InvalidUsageException` for bad input, like other methods here declare. I don't know that exception's constructors, so I use the standard `IllegalArgumentException`. It also fits a programming error in the argument rather than a repository condition.

Example one: the input is "urn:a", "urn:b", "urn:a", and only "urn:a" is registered. With the present code, a caller's naive loop calls `deleteAllObjects` three times: twice for "urn:a" and once for "urn:b". What the support object does with "urn:b" is probably an error or a no-op. With the new method, `deleteAllObjects` runs once for "urn:a", "urn:b" is skipped, and the returned Vector holds just "urn:a".

Example two: the input is "urn:a" followed by null. A naive loop deletes "urn:a" and then fails on the null. The new method throws `IllegalArgumentException` from the helper before the registration check or any deletion runs, so "urn:a" stays intact. The message names the offending element, which prints as "null".

Other edge cases:
- An empty collection returns an empty Vector without touching the support object.
- If a registration check or a deletion throws `ServiceException`, the exception propagates and the loop stops. Namespaces handled earlier have already been passed to `deleteAllObjects`. Whether that work survives depends on the container-managed transaction that `setSessionContext` wires in. It is probably rolled back if the container marks the transaction for rollback, but I document only that earlier namespaces may stay deleted.
- The method declares only `ServiceException`, since both calls it makes declare only that.

The header comment says the bean forwards each call unchanged. That will no longer be strictly true, so I will reword it to single out this one composite method. I will also point the `deleteAllObjects` Javadoc at the new variant. The new code needs imports for `java.util.Iterator` and `java.util.LinkedHashSet`. The file already uses raw `Collection` and `Vector`, so I keep raw types and explicit iterators rather than generics or enhanced loops, to stay in the file's pre-generics style.

Nothing existing changes behaviour. `deleteAllObjects(String)` keeps its signature and body, and the subclasses that call `setRepositoryAdminServiceSupport` and `super.ejbCreate()` inherit the new method without any change. For local clients that go through the business interface, the method probably also has to be declared in `ILocalRepositoryAdminBusiness`. That belongs to the interface, not this bean.

A test should pin down several things:
- Duplicates are deleted once.
- Unregistered URIs never reach `deleteAllObjects`.
- The returned Vector keeps first-seen order.
- A null collection, a null element and a non-String element all throw `IllegalArgumentException` with no support call made.
- An empty collection makes no support calls.

A stub support object that records calls would make each of these easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Local stateless session bean for repository administration that forwards each call, covering
  * EPackage registration, lock release and bulk deletion, unchanged to the
- * RepositoryAdminServiceSupport in repositoryAdminServiceSupport_. Unlike the model-registry bean
+ * RepositoryAdminServiceSupport in repositoryAdminServiceSupport_. The one exception is
+ * deleteAllObjectsInNamespaces, which validates a whole collection of namespace URIs first and
+ * then combines the registration check and deleteAllObjects per namespace. Unlike the model-registry bean
  * there are no repository-type overloads. Set-up follows the same order: the support object must
  * exist before setSessionContext hands it a CmtEjbRepositoryServiceTransactionSupport built on the
  * context, and ejbCreate then initializes it with that context.
@@ -17,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -146,11 +150,38 @@
 
 	/**
 	 * Declares only ServiceException, unlike the unlock and cleanup methods, which also declare
-	 * DataAccessException.
+	 * DataAccessException. To clear several namespaces in one call, see
+	 * deleteAllObjectsInNamespaces.
 	 */
 	public void deleteAllObjects(String nsUri) throws ServiceException
 	{
 		this.repositoryAdminServiceSupport_.deleteAllObjects(nsUri);
+	}
+
+	/**
+	 * Deletes all objects for each namespace URI in nsUris, in the order given. The whole
+	 * collection is validated before anything is deleted; duplicate URIs are handled once and
+	 * URIs whose EPackage is not registered are skipped rather than passed to deleteAllObjects.
+	 * @param nsUris collection of namespace URI Strings
+	 * @return the namespace URIs whose objects were deleted, in processing order
+	 * @throws ServiceException if a registration check or a deletion fails; namespaces handled
+	 *         before the failure may stay deleted
+	 */
+	public Vector deleteAllObjectsInNamespaces(Collection nsUris) throws ServiceException
+	{
+		Vector deleted = new Vector();
+		Iterator it = toNamespaceSet(nsUris).iterator();
+		while ( it.hasNext() )
+		{
+			String nsUri = (String) it.next();
+			if ( !this.repositoryAdminServiceSupport_.isEPackageRegistered(nsUri) )
+			{
+				continue;
+			}
+			this.repositoryAdminServiceSupport_.deleteAllObjects(nsUri);
+			deleted.add(nsUri);
+		}
+		return deleted;
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +236,31 @@
 		return this.repositoryAdminServiceSupport_;
 	}
 
+	/**
+	 * Checks that every element of nsUris is a non-null String and returns them without
+	 * duplicates, keeping the first occurrence of each in iteration order.
+	 */
+	private static LinkedHashSet toNamespaceSet(Collection nsUris)
+	{
+		if ( nsUris == null )
+		{
+			throw new IllegalArgumentException("nsUris must not be null");
+		}
+		LinkedHashSet result = new LinkedHashSet();
+		Iterator it = nsUris.iterator();
+		while ( it.hasNext() )
+		{
+			Object element = it.next();
+			if ( !(element instanceof String) )
+			{
+				throw new IllegalArgumentException(
+						"nsUris must contain only non-null String values: " + element);
+			}
+			result.add(element);
+		}
+		return result;
+	}
+
     /**
      * Private with an explicit null start; subclasses reach it only through the protected setter
      * and getter.
